Online backups never get cleaned up. Every online backup adds another entry to this device's single backup document, and older entries stay forever. The restore list only ever offers the newest backups up to the configured limit, so anything older is unreachable from the app. Meanwhile the document keeps growing toward the server's size cap, at which point backing up would stop working.

Making a backup should also remove the entries that have fallen outside the list, as long as the limit is known. Restore should pass over entries that are not time-named backups instead of crashing.

Today `backupOnline` builds the JSON on a worker thread and puts it into a map under the current time in milliseconds. It sends that map with `backupDocument().update(backup)`. The comment next to it says so plainly: every backup adds a new field and the older ones stay. `backupDocument()` names the document by ANDROID_ID, so every backup a device ever makes lands in the same document. On the other side, `restoreOnline` sorts the field names newest first and offers only the first `FirebaseServices.backupListLimit` of them. Everything past that index is kept on the server, but no path in the app can ever reach it.

The cost of keeping them is not only wasted storage. A Firestore document has a hard size cap, probably around a megabyte. Each field holds a whole JSON dump of bookmarks, notes, last reads, tasbihs and favourites. A user who backs up regularly, with a fair number of notes, will eventually push the document past the cap. From then on every `update` fails, and online backup stops working for that device with no way out from inside the app.

What I want is for the backup step itself to keep the document at the size the restore list can show. A new backup should take one of the `backupListLimit` places, and any existing backup that would then fall outside the newest `backupListLimit` should be deleted.

I am putting the deletion into the same `update` call as the new field, as `FieldValue.delete()` markers keyed by the outdated field names. The library already in use supports this, and it means one request either applies both the addition and the cleanup or applies neither. I considered a second call after the write succeeds. But the completion already goes to `OnlineBackupListener`, which lives elsewhere, and chaining a second write behind it would split the outcome across two requests. Worse, a failed cleanup could then be reported as a failed backup.

To know which fields are outdated, the worker thread has to read the document first. It is already off the UI thread, so `Tasks.await(backupDocument().get())` is the natural way to do that synchronously. It returns the same document type that `restoreOnline` reads with `getData()`. If the read fails for any reason, I log it with `ErrorLogger` and return no delete markers. The backup is then still sent exactly as today and only the cleanup is skipped, which is the safe direction. A document that does not exist yet probably yields null data, which simply means nothing to prune.

The guard I care most about is the limit itself. `backupListLimit` probably comes from remote config. If it is zero, or was never filled in, then the rule "keep limit minus one existing backups" would delete every existing backup. So when the limit is below one, the cleanup returns nothing and leaves the document alone. Losing a user's backups because a config value failed to load would be far worse than a document that grows one entry too many. I write the index comparison as `i >= FirebaseServices.backupListLimit - 1` rather than starting the loop there. That way it compiles whether the field is an int or a long.

Both the restore list and the cleanup must agree on what counts as a backup, or the cleanup could delete something the list would still show, or the reverse. So I am pulling the key parsing out of `restoreOnline` into one helper that both use. It turns the document's fields into backup times, newest first, and sorts as `Long` the way the current code does.

Putting that helper in place exposes a real weakness in restore. Today any field name that is not a number throws `NumberFormatException` inside the completion callback, and the comment there admits it. The helper instead skips such names. It also skips names that parse but do not read back as the same text, such as "0123" or "+5". For those, `String.valueOf(Long.valueOf(key))` gives a different string, so the later `fields.get(String.valueOf(...))` in restore would return null and hand `DataRestoreAction` an `Event` with no JSON. For the cleanup, skipping them means a delete marker is never aimed at a name that does not exist, while the odd field itself is left untouched. Only canonical time-named fields are ever treated as backups or deleted.

A worked example, taking a limit of 3. Suppose the document holds "1700000000000", "1700000100000", "1700000200000" and "1700000300000". The helper yields them newest first, ...300000, ...200000, ...100000, ...000000. Indices 2 and 3 satisfy `i >= 3 - 1`, so ...100000 and ...000000 get delete markers. The new time is put in last, and after the update the document holds the new backup plus ...300000 and ...200000, which is three, exactly what the list shows. Under the current code the same backup would leave five fields, and the restore list would still show only three.

For restore, take a document with "1700000300000" and a stray field "note". Today the loop reaches "note", throws, and the whole completion dies after the progress dialog has already been dismissed, with no list shown. With the helper, "note" is skipped and the list offers the single real backup. A document whose only fields are non-backups now falls into the existing "no backup" warning, because the emptiness check moves from the raw fields to the parsed times. It is the same warning text already used for a failed fetch or an empty document.

The new backup's field is put into the map after the delete markers, so its value wins in the unlikely case that its millisecond name matches an outdated one. In practice the new name is the newest time and never among those deleted. The order of progress runnables stays as it is. The document read happens after `ShowSavingOnlineRunnable`, so the user sees the saving state while it runs.

Several comments need mending because they become false. The header describes backup as adding a field and says nothing of pruning. The class javadoc calls each backup a field, which is still true but should mention the cleanup. The comment in `backupOnline` says older fields stay and that `update` writes only this field. The comment in `restoreOnline` says any other name throws. I also need imports for `Tasks`, `FieldValue` and `List`.

A test should pin down a few things. With a limit of 3 and four existing time-named fields, the map sent to `update` holds two delete markers for the two oldest plus the new JSON. With a limit of 0, or a failed read, the map holds only the new field. Names like "note" or "0123" never receive a delete marker and never appear in the restore list. Restore over a document whose only fields are non-backups shows the warning instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Offers four actions: local backup and restore on new threads through LocalBackupTask and
  * LocalRestoreTask, and online backup and restore through Firestore. Online backup builds the JSON
- * on a worker thread and adds it as a new field named by the current time in milliseconds. Online
- * restore fetches the device document, sorts its field names as numbers with the newest first, and
- * offers the first backupListLimit of them in an ItemListDialog. onCreate makes sure the database
+ * on a worker thread and adds it as a new field named by the current time in milliseconds, deleting
+ * in the same update any older backups that would fall outside the newest backupListLimit. Online
+ * restore fetches the device document, sorts its time-named fields with the newest first, skipping
+ * any other names, and offers the first backupListLimit of them in an ItemListDialog. onCreate makes sure the database
  * helper and FirebaseServices exist, and hides the online section unless onlineBackupActive is
  * set.
  */
@@ -20,13 +21,16 @@
 import com.dev.hazhanjalal.tafseerinoor.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.audioplayer.DialogHelper;
@@ -50,7 +54,8 @@
 /**
  * Backs up and restores bookmarks, last reads, notes, tasbihs, favourite books and chapters: to
  * the backup file, and online when remote config's is_online_backup_active allows it. Online, each
- * backup is a field of this device's document in "backups", named by its time.
+ * backup is a field of this device's document in "backups", named by its time; making a backup
+ * removes the ones that no longer fit in the restore list, so the document stops growing.
  */
 public class BackupRestoreActivity extends AppCompatActivity {
 
@@ -109,13 +114,16 @@
                     return;
                 }
                 runOnUiThread(new ShowSavingOnlineRunnable());
-                Map<String, Object> backup = new HashMap<>();
+                // Backups beyond the newest backupListLimit can never be picked from the restore
+                // list, and left in place they keep growing the one document they all share, so
+                // their deletion goes into the same update as the new backup.
+                Map<String, Object> backup = outdatedBackups();
                 // The field name is the time in milliseconds, so restoreOnline can parse it back
-                // with Long.valueOf and sort by it; every backup adds a new field and the older
-                // ones stay.
+                // with Long.valueOf and sort by it. It is put last so the new backup wins should
+                // its name ever match an outdated one.
                 backup.put(String.valueOf(System.currentTimeMillis()), json);
-                // update writes only this field into the existing document and leaves the others;
-                // OnlineBackupListener receives the outcome.
+                // update writes the new field and removes the outdated ones in one request,
+                // leaving every other field; OnlineBackupListener receives the outcome.
                 backupDocument().update(backup).addOnCompleteListener(new OnlineBackupListener());
             }
         }).start();
@@ -135,20 +143,14 @@
                 // The progress is dismissed first, whether or not the fetch worked.
                 DialogHelper.dismissProgressDialog();
                 // A failed fetch and a document with no fields both end in the same warning.
+                // A document whose fields are all something other than backups ends in the same
+                // warning too.
                 Map<String, Object> fields = task.isSuccessful() ? task.getResult().getData() : null;
-                if (fields == null || fields.isEmpty()) {
+                List<Long> times = backupTimes(fields);
+                if (times.isEmpty()) {
                     MessageHelper.showWarning("\u0647\u06cc\u0686 \u0632\u0627\u0646\u06cc\u0627\u0631\u06cc\u06cc\u06d5\u06a9 \u0628\u06d5 \u0626\u06c6\u0646\u0644\u0627\u06cc\u0646 \u0647\u06d5\u06b5\u0646\u06d5\u06af\u06cc\u0631\u0627\u0648\u06d5");
                     return;
                 }
-                ArrayList<Long> times = new ArrayList<>();
-                for (String key : fields.keySet()) {
-                    // Every field name must be a number; any other name throws
-                    // NumberFormatException here.
-                    times.add(Long.valueOf(key));
-                }
-                // Sorting as Long rather than as String keeps names of different lengths in time
-                // order.
-                Collections.sort(times, Collections.<Long>reverseOrder());
                 LinkedHashMap<String, Event> backups = new LinkedHashMap<>();
                 for (int i = 0; i < times.size() && i < FirebaseServices.backupListLimit; i++) {
                     // format takes the Long as milliseconds; hh and a give a 12-hour clock with a
@@ -172,6 +174,62 @@
         });
     }
 
+    /**
+     * Reads the backup times out of the document's field names, newest first. A name that is not
+     * a number, or does not read back as the same text (such as "0123"), is not a backup: it is
+     * skipped, so it never reaches the restore list and is never deleted as outdated.
+     */
+    private static List<Long> backupTimes(Map<String, Object> fields) {
+        ArrayList<Long> times = new ArrayList<>();
+        if (fields == null) {
+            return times;
+        }
+        for (String key : fields.keySet()) {
+            try {
+                Long time = Long.valueOf(key);
+                if (String.valueOf(time).equals(key)) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // Left untouched in the document; only time-named fields count as backups.
+            }
+        }
+        // Sorting as Long rather than as String keeps names of different lengths in time order.
+        Collections.sort(times, Collections.<Long>reverseOrder());
+        return times;
+    }
+
+    /**
+     * Runs on the backup worker thread. Fetches this device's document and returns a delete
+     * marker, keyed by field name, for every backup that falls outside the newest
+     * FirebaseServices.backupListLimit once the new one is added. Any failure returns no markers,
+     * so the backup is still sent and only the cleanup is missed.
+     */
+    private Map<String, Object> outdatedBackups() {
+        Map<String, Object> outdated = new HashMap<>();
+        // Without a usable limit nothing can be judged outdated; wiping every older backup because
+        // the limit is missing would lose data the user may still want.
+        if (FirebaseServices.backupListLimit < 1) {
+            return outdated;
+        }
+        Map<String, Object> fields;
+        try {
+            fields = Tasks.await(backupDocument().get()).getData();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return outdated;
+        }
+        List<Long> times = backupTimes(fields);
+        for (int i = 0; i < times.size(); i++) {
+            // The new backup takes one of the backupListLimit places, so the existing ones keep
+            // one place fewer.
+            if (i >= FirebaseServices.backupListLimit - 1) {
+                outdated.put(String.valueOf(times.get(i)), FieldValue.delete());
+            }
+        }
+        return outdated;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
